Both bubble tab rows repeat the reflective override of the minimum tab width on every recomposition, from two separate copies of the same code. The outline row also measures each label and animates an indicator that is fully transparent, so it needs a tab at selectedIndex just to place something nobody sees. The override should stop repeating once it has succeeded, the setup common to both rows should exist once, and the outline row should do no indicator work. Signatures, appearance and tap behaviour stay the same. An out-of-range selectedIndex should no longer fail in the outline row's indicator.

Both composables open with the same try block. It looks up ScrollableTabRowMinimumTabWidth on TabRowKt by name, makes the field accessible and sets it to 0f. The block sits directly in the composable body, so it runs on the first composition and again on every recomposition. The value it writes never changes, so after the first success each further lookup and write achieves nothing.

The second problem is in BubbleTabOutLineItemComponent. It keeps a tabRowMeasuredWidths list, fills it from each label's onSizeChanged, and passes the selected entry to applyTabIndicatorOffset with tabColor set to Color.Transparent. The comment there already says that the measured widths only affect the invisible box. Selection in this row shows through the border color and the bolder text style, neither of which reads that list.

That hidden box still has a cost. The list is snapshot state and the indicator lambda reads it, so a label measurement that changes the selected entry invalidates the indicator. applyTabIndicatorOffset then animates width and offset towards the new targets, and a change of selection starts the same animation. All of this work produces no visible pixel.

A label measured at 40.dp shows the difference. Under the present lines the outline row stores 40 + 12 * 2 = 64.dp for it. If that tab is selected, the transparent box grows from the initial 0.dp to 64.dp. Under the new lines the label only has wrapContentWidth, nothing is stored, and no box exists to animate. The border around the label does not depend on the stored width, so the tab should look the same.

The common cause is that the two functions are copies of each other in everything except the edge padding, the indicator color and the tab contents. Each has its own override, containerColor, background and vertical padding of 8.dp, and empty divider. The outline variant probably carries the width bookkeeping only because it was shaped after the filled one. I therefore want one private frame, BubbleTabRow, that owns the common setup and receives what really differs: the edge padding, an optional indicator and the tabs.

BubbleTabRow takes the indicator as a composable parameter that is empty by default. The filled variant passes its existing indicator lambda, and the outline variant passes nothing. I prefer this to a flag or a nullable color, because each variant then states what it draws and the frame does not need to know about variants. It also keeps the measured widths inside the filled variant, which is the only place that uses them.

ScrollableTabRow accepts an indicator that emits nothing, just as it already accepts the empty divider lambda. The row's height should come from its tabs and not from the indicator slot, so leaving that slot empty should not change the layout. I would still compare the outline row's height before and after, since this depends on the library's behaviour rather than on these lines.

For the override I considered wrapping it in remember. That would still repeat the write for every row that enters composition, and a remember block that returns Unit is something Compose lint objects to. A lazy value would run once, but it would also treat a first failure as final. The field belongs to the library's class and is shared by the whole process, so a private file-level boolean matches its scope better.

dropMinimumTabWidth sets that boolean only after field.set returns. If the first attempt throws, perhaps because Global.instance is not ready yet, a later composition tries again, as happens today. The exception stays swallowed as well. The price is that on a library version where the field does not exist, the lookup still fails on each recomposition. That is no worse than the present behaviour, and giving up permanently could leave tabs at the library's minimum width after a temporary failure.

As an example, take a row that is composed once and then recomposed twice as selectedIndex goes from 0 to 1 to 2. The present lines perform the lookup and the write three times. The new lines perform them once, if the first attempt succeeds, and the two later calls return at the boolean check. If two threads ever composed at the same moment, both might write, but they would write the same 0f. I see no need for a lock there.

The order inside BubbleTabRow matters. The override has to run before ScrollableTabRow is called, so that the first layout already uses the reduced minimum. The present bodies do it in that order, and the shared frame keeps it by calling dropMinimumTabWidth as its first statement. The caller's modifier is still applied before the background and the vertical padding, so a size or padding passed from outside acts as it does now.

One consequence is visible to callers. The outline indicator currently evaluates tabPositions[selectedIndex], so an empty tabs list with selectedIndex 0 throws an index error when that lambda runs. With no indicator, the outline row no longer performs that lookup. The filled variant still indexes both tabPositions and tabRowMeasuredWidths, so the requirement on its selectedIndex remains. I leave it alone, because that row has a highlight to place and it is not obvious where the highlight should go without a valid index.

Several comments have to change with the code. The file header says that both composables keep a list of widths, and the outline KDoc describes a transparent indicator box. Both statements become false. The remark that the override runs on every recomposition disappears with the block it describes. The explanation of why the background and the container share a color moves to BubbleTabRow, where that color is now chosen.

A Compose UI test should render the outline row with ten tabs, tap one and check that onTabClick receives its index. Another should render the outline row with an empty list and selectedIndex 0 and expect no exception. For the filled row, a screenshot comparison should hold the highlight's position and its 18.dp edge padding steady, and the outline row needs the same check at 0.dp. I would also confirm that a short label still gives a tab narrower than the library's default minimum after several selection changes, since that shows that a single write is enough.

@@ -1,8 +1,9 @@
 /*
  * Draws two horizontally scrolling rows of pill-style tabs: one slides a filled, rounded highlight
- * behind the selected label, and the other marks the selected tab with a darker border. Both
- * composables keep a state list of per-tab widths, which each label's onSizeChanged callback fills
- * in. The row's indicator slot reads the entry at selectedIndex and hands it to
+ * behind the selected label, and the other marks the selected tab with a darker border. Both are
+ * built on BubbleTabRow, which sets up the scrolling row they share. Only the filled row keeps a
+ * state list of per-tab widths, which each label's onSizeChanged callback fills in. Its indicator
+ * slot reads the entry at selectedIndex and hands it to
  * applyTabIndicatorOffset, which animates a rounded box to that width and centers it under the
  * tab. Selection is not held here: callers pass selectedIndex and receive the tapped index through
  * onTabClick, as the preview does with one remembered state.
@@ -68,33 +69,16 @@
     tabColor: Color = SemanticColorToken.Container.Primary.default,
     onTabClick: (Int) -> Unit
 ) {
-    // Tries to drop the minimum tab width of ScrollableTabRow; failures are ignored.
-    try {
-        val field = Class.forName("androidx.compose.material3.TabRowKt")
-            .getDeclaredField("ScrollableTabRowMinimumTabWidth")
-        field.isAccessible = true
-        // This block sits in the composable body, so the lookup and write run again on every
-        // recomposition.
-        field.set(Global.instance, 0f)
-    } catch (e: Exception) {
-    }
     val density = LocalDensity.current
     // One width per tab, starting at 0.dp and keyed on tabs.size, so a change in tab count
     // rebuilds the list with zeros. Until a label has been measured, its indicator therefore has
     // zero width and grows through the width animation.
     val tabRowMeasuredWidths = remember(tabs.size) { mutableStateListOf<Dp>().apply { repeat(tabs.size) { add(0.dp) } } }
-    // The same color is used as the background modifier and as the row's container color, so the
-    // area added by the vertical padding matches the row.
-    val containerColor = SemanticColorToken.Container.Neutral.inverse
-
-    // The divider is an empty lambda, so no line is drawn under the row. The indicator ignores the
-    // row's own tab width and uses the measured label width instead.
-    ScrollableTabRow(
-        selectedTabIndex = selectedIndex,
-        modifier = modifier
-            .background(containerColor)
-            .padding(vertical = 8.dp),
-        containerColor = containerColor,
+
+    // The indicator ignores the row's own tab width and uses the measured label width instead.
+    BubbleTabRow(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
         edgePadding = 18.dp,
         indicator = { tabPositions: List<TabPosition> ->
             Box(
@@ -105,7 +89,6 @@
                 )
             )
         },
-        divider = {},
         tabs = {
             tabs.forEachIndexed { index: Int, tab: BubbleTabItem ->
                 val textPadding = 12.dp
@@ -167,7 +150,7 @@
 }
 
 /**
- * Outline variant, where the indicator box is transparent and selection shows only through the
+ * Outline variant, which passes no indicator to the row, so selection shows only through the
  * border color and a bolder text style. The rows start at the edge because edge padding is 0.dp.
  */
 @Composable
@@ -177,38 +160,12 @@
     selectedIndex: Int,
     onTabClick: (Int) -> Unit
 ) {
-    // Tries to drop the minimum tab width of ScrollableTabRow; failures are ignored.
-    try {
-        val field = Class.forName("androidx.compose.material3.TabRowKt")
-            .getDeclaredField("ScrollableTabRowMinimumTabWidth")
-        field.isAccessible = true
-        field.set(Global.instance, 0f)
-    } catch (e: Exception) {
-    }
-    val density = LocalDensity.current
     val borderShape = MaterialTheme.customShapes.small
-    // Same width bookkeeping as the filled variant. The indicator here is transparent, so the
-    // measured widths only affect the invisible box.
-    val tabRowMeasuredWidths = remember(tabs.size) { mutableStateListOf<Dp>().apply { repeat(tabs.size) { add(0.dp) } } }
-    val containerColor = SemanticColorToken.Container.Neutral.inverse
-
-    ScrollableTabRow(
-        selectedTabIndex = selectedIndex,
-        modifier = modifier
-            .background(containerColor)
-            .padding(vertical = 8.dp),
-        containerColor = containerColor,
+
+    BubbleTabRow(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
         edgePadding = 0.dp,
-        indicator = { tabPositions: List<TabPosition> ->
-            Box(
-                modifier = Modifier.applyTabIndicatorOffset(
-                    tabPosition = tabPositions[selectedIndex],
-                    tabWidth = tabRowMeasuredWidths[selectedIndex],
-                    tabColor = Color.Transparent
-                )
-            )
-        },
-        divider = {},
         tabs = {
             tabs.forEachIndexed { index: Int, tab: BubbleTabItem ->
                 val textPadding = 12.dp
@@ -241,17 +198,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Spacer(modifier = Modifier.width(sideSpaceWidth))
-                        // Measured width is the text width plus 24.dp, without the extra 2.dp the
-                        // filled variant adds. Text stays black whatever the selection.
+                        // Text stays black whatever the selection.
                         Text(
                             text = tab.text,
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .onSizeChanged {
-                                    // Indicator width follows the measured text width plus padding
-                                    tabRowMeasuredWidths[index] =
-                                        with(density) { it.width.toDp() } + textPadding * 2
-                                },
+                            modifier = Modifier.wrapContentWidth(),
                             color = Color.Black,
                             style = if (selectedIndex == index) BdsTypography.bodySStrong else BdsTypography.bodySDefault,
                         )
@@ -261,6 +211,53 @@
             }
         },
     )
+}
+
+/**
+ * Frame shared by both variants. The background modifier and the row's container use the same
+ * color, so the area added by the vertical padding matches the row. No divider is drawn.
+ */
+@Composable
+private fun BubbleTabRow(
+    modifier: Modifier,
+    selectedIndex: Int,
+    edgePadding: Dp,
+    indicator: @Composable (List<TabPosition>) -> Unit = {},
+    tabs: @Composable () -> Unit
+) {
+    // Must run before ScrollableTabRow, so that the first layout uses the reduced minimum.
+    dropMinimumTabWidth()
+    val containerColor = SemanticColorToken.Container.Neutral.inverse
+
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = modifier
+            .background(containerColor)
+            .padding(vertical = 8.dp),
+        containerColor = containerColor,
+        edgePadding = edgePadding,
+        indicator = indicator,
+        divider = {},
+        tabs = tabs
+    )
+}
+
+private var isMinimumTabWidthDropped = false
+
+/**
+ * Tries to drop the minimum tab width of ScrollableTabRow. Failures are ignored and tried again on
+ * the next call; after one success, later calls return at once.
+ */
+private fun dropMinimumTabWidth() {
+    if (isMinimumTabWidthDropped) return
+    try {
+        val field = Class.forName("androidx.compose.material3.TabRowKt")
+            .getDeclaredField("ScrollableTabRowMinimumTabWidth")
+        field.isAccessible = true
+        field.set(Global.instance, 0f)
+        isMinimumTabWidthDropped = true
+    } catch (e: Exception) {
+    }
 }
 
 /**
